The background tempo scan affects more than the bpm it is meant to fill in. If a tempo is saved for the track while the scan is still running, the scan overwrites it with its own estimate. The scan also lowers the priority of a worker thread and never raises it again, even when no scan takes place, and the estimation itself may run on a different thread at normal priority. A tempo saved in the meantime should survive and should not be announced as a scan result. Low priority should apply to the estimation only, and the thread should get its previous priority back afterwards.

The kind 0 body of AudioScanCoroutine estimates a bpm for one URI and writes it into that URI's preset. Two of its side effects reach further than that job. One is on stored data: the write replaces whatever extraTempo the preset holds at that moment. The other is on the thread, whose priority is set to 1 and is never set back.

The data problem comes from a check that happens only once. Before the scan, the body loads the preset into stored, copies its extraTempo into existing, and returns if existing is above 0f. So the intent is clear: a track that already has a tempo is left alone. After estimateBpm returns, the preset is loaded again, which is right, because the first copy may be stale by then. But the fresh copy is only used as the base for copy$default, and its extraTempo is never examined.

Here is an example. A preset has extraTempo 0f when the scan starts, so existing is 0f and the body goes on. While the native scanner works, a tempo of 92f is saved for the same URI, and then the scanner returns 128f. With the present lines, loaded carries 92f, copy$default replaces field 11 with 128f, and savePreset writes that back. The value of 92f is lost, and a ScanResultLambda is then built with 128f. Had the 92f been saved a little earlier, the first check would have protected it.

The thread problem has two halves. Thread.currentThread().priority = 1 runs before the preference test, so a false preference ends the body with the thread already lowered and no scan done. The same happens when the stored tempo is positive. PlaybackController launches this coroutine with AppDispatchers.io, which is probably a pool, so a lowered thread probably goes on to serve unrelated work at the lowest priority.

The second half is that the setting can miss its target. It belongs to a thread, not to the coroutine, and the comment beside the second preset load says that the start task suspends in between. After that suspension, the body may resume on another thread. Suppose thread A has priority 5 and is lowered to 1, and the body resumes on thread B, which has priority 5. Then estimateBpm runs at 5 on B, while A stays at 1. That is the opposite of what the setting is for.

For the thread, I want the priority change to sit directly around the native call. I read the current priority, set Thread.MIN_PRIORITY, call estimateBpm, and restore the old value in a finally block. Nothing between those steps suspends, so the thread that is lowered is the one that scans, and also the one that is restored. In the example above, B goes from 5 to 1 for the estimation and back to 5, and A is never touched.

I considered keeping the assignment where it is and restoring the priority in the two cleanup paths. That does not work in a state machine like this one. Each resume may be on a different thread, so the cleanup could raise a thread that was never lowered and leave the lowered one as it is. The early returns would also each need their own restore. A scope without any suspension point is the only simple one that is correct.

The finally block matters because estimateBpm may throw. The surrounding try already sends any such error to the failure cleanup, and the restore has to happen before that cleanup is started. With finally, the exception leaves the helper unchanged, so the catch receives the same Throwable as today. The preset loads and the save now run at the thread's ordinary priority. I am happy with that, because the decoding work inside the scanner is probably the expensive part.

For the data, I repeat the tempo test on the freshly loaded preset, directly before the write. If that preset has an extraTempo above 0f, nothing is saved. In the 92f example, the second test sees 92f and the preset keeps it. If nothing was saved meanwhile, loaded still has 0f, the test passes, and 128f is written exactly as it is now. A missing preset counts as 0f, so it still gets a new one built from the defaults.

The notify task needs the same decision. ScanResultLambda receives the bpm and probably passes it to the player's state, so running it after a skipped save would report a tempo that disagrees with the stored one. I therefore make the storing step return whether it wrote anything, and require that result as well as a positive bpm before notify is built. When it returns false, the body goes to the success cleanup, the route a bpm of 0 or less already takes. This is not an error, so the failure cleanup would be wrong.

I could have skipped the second load and compared against existing, which is already to hand. But existing comes from the same early read that causes the problem, so it can never show a later save. Checking again just before the estimation would not be enough either, because the estimation is probably where most of the time goes, and that is where a save is most likely to slip in. The check belongs after it.

A small window remains between the second load and savePreset, since the two calls are separate. Closing it would need a conditional write in the database layer, which is outside this class. The window shrinks from the whole length of an estimation to the time between two neighbouring calls, and I think that is a reasonable place to stop. Both checks should also use the same rule for a missing preset, so I put that rule in one small function.

The new functions are plain private ones, not further states. None of them suspends, so the meaning of each label is unaffected and a resumed instance finds its place as before. The two AudioPreset expressions move with their arguments and masks unchanged, because those decide which fields keep their values. The constructor that PlaybackController calls also stays as it is. The file and class comments, and the one above the success cleanup, need to mention the new case.

A test should save a tempo while a fake scanner is working, then check that the tempo survives, that no result is announced and that the success cleanup runs. A second test should leave the preset at 0f and expect the estimate to be stored and announced. For the thread, I would record the priority inside the scanner and again after the body has finished, once with a normal return and once with an exception. A run with the preference switched off should leave the priority untouched.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable bodies as a hand-written state machine; the constructor used fixes
  * which one through kind. Kind 0 first waits on bt1.n and checks a preference. It then skips any
  * URI whose stored preset already has a positive extraTempo. Otherwise it runs a start task,
- * estimates a bpm with NativeAudioScanner, saves it into that URI's preset, runs a notify task,
- * and runs a cleanup task whether the scan succeeded or failed. Kind 1 hands threshold, an
+ * estimates a bpm with NativeAudioScanner at the lowest thread priority, saves it into that URI's
+ * preset and runs a notify task, unless the preset has gained a tempo in the meantime. A cleanup
+ * task runs whether the scan succeeded or failed. Kind 1 hands threshold, an
  * AnimationSpec and a SwitchLambda to ks1.n. g builds a fresh instance through n and starts it
  * with q, while label, pending and threshold carry state across suspensions.
  */
@@ -16,7 +17,8 @@
 import com.VelroFen.backtrackplayer.NativeAudioScanner
 
 /**
- * Two coroutine bodies share this class. Kind 0 estimates and stores a bpm for a URI. Kind 1 runs
+ * Two coroutine bodies share this class. Kind 0 estimates a bpm for a URI and stores it, unless a
+ * tempo was saved for that URI while the estimation was running. Kind 1 runs
  * ks1.n from 0 to threshold with SwitchLambda case 28.
  */
 class AudioScanCoroutine : k44, cg1 {
@@ -94,6 +96,57 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Returns the tempo stored in preset, or 0f when there is no preset. Kind 0 treats any value
+     * above 0 as a tempo that the scan must leave alone, both before the estimation and before
+     * the save.
+     */
+    private fun tempoOf(preset: AudioPreset?): Float {
+        return if (preset != null) preset.extraTempo else 0f
+    }
+
+    /**
+     * Runs the native estimation at the lowest Java thread priority. The thread is only borrowed
+     * from the dispatcher, so its previous priority is restored afterwards, also when the scanner
+     * throws. Nothing in here suspends, so the lowered thread is always the one that scans.
+     */
+    private fun estimateAtLowPriority(context: Context, uri: Uri): Float {
+        val thread = Thread.currentThread()
+        val previousPriority = thread.priority
+        thread.priority = Thread.MIN_PRIORITY
+        try {
+            return NativeAudioScanner.estimateBpm(context, uri)
+        } finally {
+            thread.priority = previousPriority
+        }
+    }
+
+    /**
+     * Saves bpm as the extraTempo of the preset for uri and returns true. Returns false and writes
+     * nothing when the preset has gained a tempo since the check at the start of the scan.
+     */
+    private fun storeEstimate(holder: ContentResolverHolder, uri: Uri, bpm: Float): Boolean {
+        val database = holder.database
+        val key = uri.toString()
+        // The preset is loaded again here, because the copy read before the estimation may be
+        // out of date by now.
+        val loaded = AudioPresetUtils.loadPreset(database, key)
+        if (tempoOf(loaded) > 0f) return false
+        val updated = if (loaded != null) {
+            // Every field but extraTempo (bit 11) is kept from loaded.
+            AudioPreset.`copy$default`(loaded, 0, 0, 0, 0, 0, null, null, null, 0, 0, false, bpm, 0, null, 0, 0, 0, 0, 0,
+                null, null, null, null, false, null, 0f, null, null, null, null, 0f, 0f, 0f, 0f, 0f, 0, 0f, null, null,
+                0, false, null, (1 shl 11).inv(), -1)
+        } else {
+            // Every field but extraTempo (bit 11) takes its default.
+            AudioPreset(0, 0, 0, 0, 0, null, null, null, 0, 0, false, bpm, 0, "", 0, 0, 0, 0, 0, null, null, null,
+                null, false, "x1", 16f, null, null, null, null, 0x3FFFFFFF and (1 shl 11).inv())
+        }
+        // Saved under the same key that loadPreset reads.
+        AudioPresetUtils.savePreset(database, key, updated)
+        return true
     }
 
     /**
@@ -167,19 +220,17 @@
                                         return@paused
                                     }
                                 }
-                                // Drops the current thread to priority 1, the lowest Java thread
-                                // priority, before the scan work.
-                                Thread.currentThread().priority = 1
 
                                 // A false preference ends the body here, before any start or
                                 // cleanup task runs.
                                 if (!(holder.preferences.a() as Boolean)) return outcome
 
                                 val stored = AudioPresetUtils.loadPreset(holder.database, uri.toString())
-                                existing = if (stored != null) stored.extraTempo else 0f
+                                existing = tempoOf(stored)
                                 // A preset whose extraTempo is above 0 ends the body without
                                 // scanning. For example, a stored 120f returns at once, while a
-                                // missing preset or 0f carries on.
+                                // missing preset or 0f carries on. storeEstimate repeats this
+                                // check on a fresh copy once the bpm is known.
                                 if (existing > 0f) return outcome
                                 // The start task is ScanStateLambda kind 1, and both cleanups
                                 // below use kind 2 of the same class.
@@ -194,29 +245,11 @@
                             // estimateBpm or savePreset, is caught and leads to the failure
                             // cleanup.
                             try {
-                                val context: Context = holder.context
-                                val database = holder.database
-                                val bpm = NativeAudioScanner.estimateBpm(context, uri)
-                                // A bpm of 0 or less writes nothing and skips the notify task, but
-                                // the success cleanup still runs.
-                                if (bpm > 0f) {
-                                    val key = uri.toString()
-                                    // The preset is loaded again after the start task's suspension
-                                    // rather than reusing stored.
-                                    val loaded = AudioPresetUtils.loadPreset(database, key)
-                                    val updated = if (loaded != null) {
-                                        // Every field but extraTempo (bit 11) is kept from loaded.
-                                        AudioPreset.`copy$default`(loaded, 0, 0, 0, 0, 0, null, null, null, 0, 0, false, bpm, 0, null, 0, 0, 0, 0, 0,
-                                            null, null, null, null, false, null, 0f, null, null, null, null, 0f, 0f, 0f, 0f, 0f, 0, 0f, null, null,
-                                            0, false, null, (1 shl 11).inv(), -1)
-                                    } else {
-                                        // Every field but extraTempo (bit 11) takes its default.
-                                        AudioPreset(0, 0, 0, 0, 0, null, null, null, 0, 0, false, bpm, 0, "", 0, 0, 0, 0, 0, null, null, null,
-                                            null, false, "x1", 16f, null, null, null, null, 0x3FFFFFFF and (1 shl 11).inv())
-                                    }
-                                    // Saved under the same key, uri.toString(), that loadPreset
-                                    // reads.
-                                    AudioPresetUtils.savePreset(database, uri.toString(), updated)
+                                val bpm = estimateAtLowPriority(holder.context, uri)
+                                // A bpm of 0 or less writes nothing and skips the notify task, and
+                                // so does a tempo that was saved during the estimation. The
+                                // success cleanup still runs in both cases.
+                                if (bpm > 0f && storeEstimate(holder, uri, bpm)) {
                                     val notify = ScanResultLambda(holder, bpm, null, 0)
                                     // Only label 5 reads pending in kind 0, so it is set to null
                                     // on this path, and threshold keeps existing for label 3.
@@ -245,8 +278,9 @@
                         }
                         return@paused
                     }
-                    // Success cleanup, also reached after a bpm of 0 or less and after label 3
-                    // resumes normally.
+                    // Success cleanup, also reached after a bpm of 0 or less, after an estimate
+                    // that gave way to a tempo saved in the meantime, and after label 3 resumes
+                    // normally.
                     val cleanupTask = ScanStateLambda(holder, null, 2)
                     pending = null
                     threshold = existing
